The start harness follows a screen only when it starts another one. If the screen on top finishes on its own, for example a picker or a confirmation that closes and returns to the screen that opened it, the run waits out the timeout and then prints and draws the finishing screen. The screen the user would actually see underneath is lost. An app that bounces between screens would also keep the run going with no end.

The harness should treat the back stack the way the system does. When the top screen finishes, the one below it should come back and the run should continue from there. The run should stop after a bounded number of steps. The output should report the route taken and the screens still waiting underneath, so the printed result and the PNG match what a device would show.

Today `run()` opens the launcher activity and loops on `nextStarted`. That method idles the main looper in 20 ms slices for up to 3000 ms and returns the first intent the activity started, or null when the time runs out. On a non-null intent that names an app class, the loop pauses the current controller, builds and sets up the new activity, and stops the old one. It destroys the old one only if it is finishing. A null intent ends the loop, and `show(current.get())` prints and draws whatever `current` holds.

The weakness is in what happens to the old controller when it is not finishing. It is stopped and then dropped. The local `previous` goes out of scope, and nothing remembers that this activity is still alive underneath the new one. So when the new top activity later calls `finish()` without starting anything, the harness has nowhere to go back to. `nextStarted` keeps polling for the full 3000 ms because it only looks for started intents. It then returns null, the loop breaks, and `show` draws an activity that is on its way out.

Take an example. Screen A starts screen B and stays alive, and B does some work and finishes. Today the output is "[start] A", "[start] -> B", then a three second wait, then "[start] screen: …B" and a picture of B. A device would show A at that point. With the change, the output is "[start] A", "[start] -> B", "[start] <- A", then whatever A does next, and finally a path line reading "A -> B <- A" and the screen of A.

The fix needs two pieces. First, controllers that are left running underneath must be kept. I use a `Deque` used as a stack: `push` when the old activity is not finishing, `pop` when the top one finishes. Second, `nextStarted` has to notice finishing. Otherwise every return costs the full timeout and, worse, the loop cannot tell "nothing happened" from "the screen closed". I add an `activity.isFinishing()` check right after the started-intent check. The intent check stays first on purpose. The common splash pattern is `startActivity` followed by `finish()`, and that must still be followed forward through the existing branch, which destroys the finishing one. If the check order were reversed, a splash would look like a plain finish, and with an empty stack the run would stop at the splash.

I could have kept a list of intents and rebuilt the activity below from its intent on return. That would be wrong. It would create a fresh instance and lose whatever state the activity below had, and the system resumes the existing instance. Keeping the `ActivityController` itself lets me drive the real lifecycle on the same object.

For the return I mirror the comment already in the loop: the top one pauses, the other comes up, the old one stops and goes. In a small helper `back`, the finished controller gets `pause()`, the one below gets `start().resume()`, and the finished one gets `stop().destroy()`. I deliberately call `start()` rather than `restart()`. Whether the controller's restart also performs the start seems to depend on the API level. Calling both could start the activity twice, or leave it not started. `start().resume()` is the same pair `setup()` goes through, so it skips only `onRestart`, which is acceptable for a harness that wants to see the screen.

Since the loop can now go backwards as well as forwards, an app can ping-pong between two screens indefinitely, for example a screen that immediately finishes and one below that immediately starts it again. The old loop was already unbounded in principle. With returns, a cycle becomes easy to hit, so I cap the loop at `MAX_STEPS` iterations, set to 50, and print "(stopped after 50 steps)" when the cap is reached. I count steps rather than screens because the "not an app screen" branch also consumes an iteration through `continue`. Fifty is far more than any real start flow needs, and it still ends the run quickly once the 3000 ms waits stop happening.

There is another edge case. The top screen may finish while the stack is empty, for example a launcher that just closes. There is nothing to return to, so the loop prints that the last screen finished and breaks. It then still shows that activity, because its window is not yet destroyed and drawing it is the most useful thing left. A second edge case is an activity below that called `finish()` itself while it was stopped. After `back` makes it current, the next `nextStarted` sees `isFinishing()` on the first slice and returns null. The loop then pops again, so the stack unwinds naturally without special code.

The existing forward branch keeps its order of pause, setup, stop and optional destroy exactly as it is. The only addition there is the `else` that pushes the survivor. The "-> X" lines and the "not an app screen" lines print the same text as before, so anything grepping the stdout keeps working. New lines are "<- X" for returns, a final "path:" summary line, a "below:" line, and notes when the steps run out or the last screen finishes. The summary is built alongside the printing so that the whole route stands on one line. That is handy when the two tests, with and without a stored login, are compared.

`show` gains the stack as a parameter and prints a "below:" line listing the simple names of the activities underneath, top first, when there are any. The drawing and the window filtering stay as they are. The set `others` already leaves out decor views of activities that `app.system.ActivityStack` reports other than the shown one. That probably covers the kept controllers too, since they remain alive, so their windows are not drawn over the current screen. `show` is private and called only from `run`, so changing its signature breaks nothing.

The class Javadoc says the harness "follows each activity the app starts", and the Javadoc of `nextStarted` says it runs "until the activity starts another, or the time is up". Both become incomplete, so I extend them to mention the return to the screen below and the finishing condition.

For imports I need `java.util.ArrayDeque` and `java.util.Deque`, which go next to the existing `java.util.List`. Nothing else is new. `isFinishing` and the controller lifecycle methods need no new import.

To check this by hand, the case to try is a screen opened by another that finishes without starting anything. The output must show "<- " followed by the opener's name and no three second stall. The final picture must be the opener. The splash case, which starts and then finishes, must still read exactly as before with no "<- " line. That confirms the intent check still wins over the finishing check.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -31,13 +33,17 @@
 /**
  * The start (README: {@code mvn -q test -Dtest=AppStart}): Robolectric as the host runs the app against the
  * backend replacement. It opens the launcher activity, runs the main looper, follows each activity the app
- * starts, and shows the screen reached: its class and visible texts on stdout and a PNG in target/.
+ * starts, goes back to the one below when the top one finishes on its own (as the system keeps them), and
+ * shows the screen reached: its class, the screens under it and its visible texts on stdout and a PNG in target/.
  * Not a test (the name doesn't match the default surefire patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Steps followed at most: an app that goes back and forth on its own would otherwise keep the run going. */
+    private static final int MAX_STEPS = 50;
 
     @Test
     public void withoutLogin() throws Exception {
@@ -62,11 +68,30 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> current = Robolectric.buildActivity(first, launch).setup();
+        // The activities still alive under the current one, the top first, as the system keeps them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        StringBuilder path = new StringBuilder(first.getSimpleName());
         System.out.println("[start] " + first.getSimpleName());
-        while (true) {
+        for (int step = 0; ; step++) {
+            if (step == MAX_STEPS) {
+                System.out.println("[start] (stopped after " + MAX_STEPS + " steps)");
+                break;
+            }
             Intent next = nextStarted(current.get(), 3000);
             if (next == null) {
-                break;
+                if (!current.get().isFinishing()) {
+                    break;
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("[start] (the last screen " + current.get().getClass().getSimpleName()
+                            + " finished)");
+                    break;
+                }
+                current = back(current, stack.pop());
+                String name = current.get().getClass().getSimpleName();
+                path.append(" <- ").append(name);
+                System.out.println("[start] <- " + name);
+                continue;
             }
             String cls = next.getComponent() == null ? null : next.getComponent().getClassName();
             if (cls == null || !cls.startsWith(app.getPackageName())) {
@@ -82,13 +107,30 @@
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
+            } else {
+                stack.push(previous);
+            }
+            path.append(" -> ").append(type.getSimpleName());
             System.out.println("[start] -> " + type.getSimpleName());
         }
-        show(current.get());
-    }
-
-    /** Runs the main looper in step with the wall clock until the activity starts another, or the time is up. */
+        System.out.println("[start] path: " + path);
+        show(current.get(), stack);
+    }
+
+    /** As the system does when the top one finishes: it pauses, the one below comes back, the finished one goes. */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished,
+            ActivityController<? extends Activity> below) {
+        finished.pause();
+        below.start().resume();
+        finished.stop().destroy();
+        return below;
+    }
+
+    /**
+     * Runs the main looper in step with the wall clock until the activity starts another, finishes (then null),
+     * or the time is up (null as well). A start wins over a finish, as a screen that starts the next and finishes
+     * is followed forward.
+     */
     private static Intent nextStarted(Activity activity, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -97,6 +139,9 @@
             if (intent != null) {
                 return intent;
             }
+            if (activity.isFinishing()) {
+                return null;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,9 +151,12 @@
         return null;
     }
 
-    /** Prints the screen and its windows (popups, dialogs) and draws them, in their order, into target/start-*.png. */
+    /**
+     * Prints the screen, the screens under it and its windows (popups, dialogs) and draws the windows, in their
+     * order, into target/start-*.png.
+     */
     @SuppressWarnings("unchecked")
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, Deque<ActivityController<? extends Activity>> stack) throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object wm = global.getMethod("getInstance").invoke(null);
         java.lang.reflect.Field f = global.getDeclaredField("mViews");
@@ -119,6 +167,16 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         StringBuilder out = new StringBuilder("[start] screen: " + activity.getClass().getName() + "\n");
+        if (!stack.isEmpty()) {
+            StringBuilder below = new StringBuilder();
+            for (ActivityController<? extends Activity> c : stack) {
+                if (below.length() > 0) {
+                    below.append(", ");
+                }
+                below.append(c.get().getClass().getSimpleName());
+            }
+            out.append("[start] below: ").append(below).append("\n");
+        }
         java.util.Set<View> others = new java.util.HashSet<>();
         for (Activity a : app.system.ActivityStack.getActivities()) {
             if (a != activity) {
